The anticipated revenue screen gives the user no feedback about why its list is empty. When the member has no anticipated revenue, the screen is blank. When the server answers with an error code, the screen is also blank. Any message the presenter passes to the view is dropped silently. Users cannot tell "nothing yet" from "something went wrong", so they are likely to report bugs or keep reopening the page. Please make the screen say briefly which case it is, and show the messages the presenter sends.

Each response in getFakeMoney clears the three collections. Rows are copied into fakeMoneyList only when the code is 200 and both data and the list are non-null. The adapter is then refreshed on every path. The comment above that block already names the two situations that end with zero rows: a 200 reply with null data or list, and a reply with a code such as 500. To the user these look identical, an empty RecyclerView under the title. The other feedback channel, showToast, has an empty body, so whatever the presenter tries to tell the view is thrown away.

The missing feature has two parts. The view should honour the messages the presenter sends through showToast. The view should also tell the user which empty state they are in, based on the response it already inspects. Both parts are short, transient bits of text, so a Toast fits. It needs no layout change, and the layout this activity inflates stays as it is. An empty-state view inside activity_anticipated_revenue would also work, but it would need resource changes outside this class. The request only asks for the screen to say what happened, not to restyle it.

I route both sources through one private helper, showHint. If a hint is still on screen, the helper cancels it before showing the next one. It keeps that toast in a hintToast field so it can do this. Without the cancel, a presenter message followed immediately by the empty or failed hint would queue two toasts one after the other. Reopening the screen a few times would still stack them up, because each new instance starts with its own null hintToast. The helper ignores null or empty messages via TextUtils.isEmpty, so a presenter that passes an empty string produces nothing rather than an empty bubble. The second parameter of showToast, showDialog, carries a meaning I cannot rely on here. I leave it unused, exactly as today.

The decision in getFakeMoney runs after notifyDataSetChanged, so the list is already in its final state when the hint appears. If the code is not 200, the user sees the failure hint, 预计收入加载失败. If the code is 200 and fakeMoneyList ended up empty, the user sees 暂无预计收入. A 200 reply with rows shows nothing extra, so the normal path stays quiet. I keep the texts as two private static final constants next to the fields. The title in initData2 is written inline, but a named constant makes the two hints easy to find and compare.

Here are two examples. A reply with code 200 and a list of three entries fills three rows, both before and after the change, and no hint is shown. A reply with code 500 leaves zero rows in both versions. Today that is all the user gets. With the change, the failure hint also appears. The presenter may also report that same error through showToast. The cancel in showHint then makes the later hint replace the earlier one rather than queue behind it.

Some behaviour stays fixed. The lists are still cleared and refilled in place, never reassigned, as the field comment requires. The adapter is still refreshed on every path. No request parameters change, so initView and the presenter contract are untouched. The method comment in getFakeMoney currently ends by saying that both empty cases show zero rows. I extend it to say that a hint now tells the user which case happened, so it stays true.

Other code that refers to this class only navigates here or binds the back click. Nothing public changes. startActivityByRoute, the route path and onViewClicked keep their shape. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A Robolectric-style test should cover three cases. It should pass a model with code 500 and assert that the latest toast text is the failure hint. It should pass a code 200 model with null data and assert the empty hint. It should pass a code 200 model with one entry and assert that no toast is shown. A further case should call showToast with an empty string and check that nothing appears. It should also call showToast with a real message and check that it is displayed.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,14 @@
 
     private FakeMoneyNoHeaderAdapter fakeMoneyNoHeaderAdapter;
 
+    /**
+     * The hint currently on screen, if any. Kept so that a new hint replaces the old one instead
+     * of queueing behind it.
+     */
+    private Toast hintToast;
+    private static final String HINT_EMPTY = "暂无预计收入";
+    private static final String HINT_FAILED = "预计收入加载失败";
+
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/AnticipatedRevenueActivity").navigation();
     }
@@ -107,7 +117,21 @@
 
     @Override
     public void showToast(String message, String showDialog) {
+        showHint(message);
+    }
 
+    /**
+     * Shows a short hint, replacing any hint still on screen. Null or empty messages are ignored.
+     */
+    private void showHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -119,7 +143,8 @@
     public void getFakeMoney(FakeMoneyModel fakeMoneyModel) {
         // Each response replaces the rows rather than appending to them. Example: a reply with
         // code 200 and a null data or list adds nothing, and a reply with code 500 skips the add.
-        // In both cases the adapter still refreshes and shows zero rows.
+        // In both cases the adapter still refreshes and shows zero rows, and a hint tells the
+        // user which of the two happened.
         fakeMoneySetions.clear();
         fakeMoneyList.clear();
         timeHeaderMap.clear();
@@ -131,6 +156,14 @@
         }
         // Runs on every path, so the list view always reflects the contents just set.
         fakeMoneyNoHeaderAdapter.notifyDataSetChanged();
+
+        // An empty list looks the same whether there is nothing to show or the request failed,
+        // so say which one it is.
+        if (fakeMoneyModel.getCode() != 200) {
+            showHint(HINT_FAILED);
+        } else if (fakeMoneyList.isEmpty()) {
+            showHint(HINT_EMPTY);
+        }
     }
 
 
